The lock screen tests only ever check the first round of each cycle. The service is started and stopped once and never started again. The screen-off receiver is checked on and then off, but not on again. The offline refusal is checked once. The ad is checked on the third unlock only, though the test's name promises every third. Hide mode is toggled on and off but not back on. Repeated use is exactly where counters, flags and restarts tend to break, so the tests should also cover the second round of each of these cycles.

The service, screen-off, photo, unlock and hide tests each drive one cycle of the lock screen exactly once. The first test clicks startButton, checks `repository().getService()` and the foreground notification text, waits for the first photo to be saved, then clicks stopButton and checks that `LockScreenService_` is stopped. Nothing says the app can be switched on again afterwards. The screen-off test does on and then off. The unlock test stops at the third unlock. The hide test turns hiding on and then off. None of them asks what happens the second time round, and that is where state kept across rounds usually fails: a counter that is not reset, a flag that is not cleared, a receiver that is not brought back.

The unlock test is the plainest case. Its name says every third unlock shows the ad, but the loop runs `unlock` from 1 to 3. It checks that the first two start nothing and that the third starts `AdmobPopupActivity_`. Under those lines, a counter that reaches three once and then sticks, or never starts again from zero, passes. I want the loop to run to 6. Unlocks 1, 2, 4 and 5 must start nothing. Unlocks 3 and 6 must start the ad, and each time the ad must show its "Ad" box and finish when its close button is clicked. With `unlock % 3 != 0` as the condition, unlock 4 gives 1, so it expects null, and unlock 6 gives 0, so it expects the ad. Today the sixth unlock is never reached.

To do that, I move the ad checks into the loop body. `started` becomes a local of each round and not a variable carried out of the loop, and the loop continues early on the rounds without an ad. The lambda passed to `waitFor` captures `lock`, which is already declared final inside the loop, so that part needs no change. Launching and closing the ad in round three before round four also matches what a user does. The ad is dismissed before the next lock screen appears.

For the service, I add a small helper beside `startedService()`. It clicks startButton on the main activity, asserts that `repository().getService()` is true, and returns `startedService()`. So it checks that the start intent really names `LockScreenService_` and builds the service from it, exactly as the first start does. The first test then stops the service as it does now, starts it again through the helper, checks the same `noti_lock_screen_on` notification text on the new instance, and stops it a second time. I check the stop with `getNextStoppedService()` as before. Since the name of the test states what it covers, I extend it to say that start runs the service again.

I thought about asserting in that test that restarting does not save a second `pre_save_file_name_0_` file, since `getFirstUse()` is already false by then. That assumes the service is where the first-use save is decided. That is probably so, judging by the wait on `getFirstUse()` right after the first start, but it still has to be checked. It also goes beyond "the second round works", so I leave it out.

The screen-off test ends by stopping the service and asserting that a further `ACTION_SCREEN_OFF` starts no activity. I continue from there. Clicking startButton and building the service again with the new helper, a third screen-off must again start `LockScreenActivity_`. The running-task list set earlier still shows the launcher on top, so the condition that let the first broadcast through still holds. One edge needs care. The first service instance built by Robolectric is probably never destroyed by the stop click, so its receiver may still be registered. If the receiver decides by the repository flag, as the null after the stop suggests, the third broadcast may start the lock screen more than once. I therefore assert only that the next started activity is the lock screen, and not that it is the only one.

In the photo test, the offline refusal is checked once. Then the network comes back and a change goes through to PHOTO_102. A refusal that works only the first time, for example one that remembers it already warned, would pass today. After the file for the second photo is saved, I take the connection away again and drag to the change area once more. There must be one more toast than before, with the same `lockscreen_error_toast` text, and the background must still show PHOTO_102. Then the network info is restored.

I count toasts with `ShadowToast.shownToastCount()`, taken just before the drag. This matters because `getTextOfLatestToast()` alone cannot tell a new toast from the one shown by the first offline drag: the text is identical. Under the present lines the count is never looked at. Under the new lines it must rise by exactly one. The screen-off step that follows still expects PHOTO_103. The first offline drag did not move the photo sequence on, so a second refused drag should not either. If it does, that is a real bug, and the test catches it where it happens.

The hide test sets `setHideOn(true)` and drags to `closeImageView` twice. The first drag sets hiding and shows `vitamin_bto`, and the second clears it and shows PHOTO_101 again. I add a third drag after that. It must set `getHiding()` back to true and show `vitamin_bto` again. That pins down that toggling reads the current state each time rather than acting only once in each direction.

I also considered the boot and update receivers. Their test already loops over both broadcasts and sets the flag off and then on for each. So the second broadcast's off case already runs after the first broadcast's on case, and that cycle is covered. The server error test is about a single call and has no cycle in it. The two-quick-changes test already checks more than one change in a row. These stay as they are.

Every existing assertion stays. The first three unlocks are checked exactly as before. The stop checks in the first two tests are unchanged, and the first toggles, the first offline refusal and the later PHOTO_103 check in the other tests are untouched. The only name change is the first test's, and no other class refers to test methods. The constants `PHOTO_101` and `PHOTO_102` that the menu test uses stay as they are.

The only new call from outside the file is `ShadowToast.shownToastCount()`, from the Robolectric class already imported for `getTextOfLatestToast()`. Everything else the new lines need is already used in the file in the same way: the start and stop buttons, the repository getters, `drag`, `startedActivity`, `launch`, `assertColor` and `colorShown`. No new import is needed.

A second start may prove unreliable under Robolectric, for example if the start intent is not queued again because the app sees the service as already running. In that case the helper's `getNextStartedService()` returns null and the test fails at once with a clear cause, not somewhere later. That is the behaviour I want from a test whose point is to prove the second start works.

@@ -49,8 +49,15 @@
 		return Robolectric.buildService(LockScreenService_.class, service).create().startCommand(0, 1).get();
 	}
 
-	@Test
-	public void startRunsTheServiceWithItsNotificationAndSavesTheFirstPhotoStopStopsIt() throws Exception {
+	/** Starts the service again with the start button, after it was stopped. */
+	private LockScreenService startedAgain(Activity main) {
+		main.findViewById(R.id.startButton).performClick();
+		assertTrue(repository().getService());
+		return startedService();
+	}
+
+	@Test
+	public void startRunsTheServiceWithItsNotificationAndSavesTheFirstPhotoStopStopsItAndStartRunsItAgain() throws Exception {
 		Activity main = startApp();
 		pickAllMembers(main, 0);
 		main.findViewById(R.id.startButton).performClick();
@@ -64,6 +71,13 @@
 		main.findViewById(R.id.stopButton).performClick();
 		assertFalse(repository().getService());
 		assertEquals(LockScreenService_.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+		// Started again, the service comes back with its notification, and stops again.
+		notification = shadowOf(startedAgain(main)).getLastForegroundNotification();
+		assertEquals(app().getString(R.string.noti_lock_screen_on), shadowOf(notification).getContentText().toString());
+		main.findViewById(R.id.stopButton).performClick();
+		assertFalse(repository().getService());
+		assertEquals(LockScreenService_.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -82,6 +96,12 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNull(startedActivity());
+
+		// Started again, the service opens the lock screen again.
+		startedAgain(main);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertEquals(LockScreenActivity_.class.getName(), startedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -132,6 +152,15 @@
 		assertColor(PHOTO_102, colorShown(lock.backgroundImageView));
 		waitFor(() -> lock.preSaveFileNames.size() == 2);
 
+		// Offline once more, a change says so again and keeps the photo.
+		shadowOf(lock.connectivityManager).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		drag(lock.handleButton, lock.changePhotoRelativeLayout);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.lockscreen_error_toast), ShadowToast.getTextOfLatestToast());
+		assertColor(PHOTO_102, colorShown(lock.backgroundImageView));
+		shadowOf(lock.connectivityManager).setActiveNetworkInfo(network);
+
 		// The screen goes off: the photo changes for the next time it is seen.
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		controller.pause();
@@ -171,23 +200,24 @@
 	@Test
 	public void unlockFinishesAndEveryThirdUnlockShowsTheAd() throws Exception {
 		startWithGroupPicked();
-		Intent started = null;
-		for (int unlock = 1; unlock <= 3; unlock++) {
+		for (int unlock = 1; unlock <= 6; unlock++) {
 			final LockScreenActivity lock = lockScreen();
 			waitFor(() -> lock.calledInit);
 			drag(lock.handleButton, lock.unlockImageView);
 			assertTrue(lock.isFinishing());
-			started = startedActivity();
-			if (unlock < 3) {
+			Intent started = startedActivity();
+			if (unlock % 3 != 0) {
 				assertNull(started);
+				continue;
 			}
-		}
-		assertEquals(AdmobPopupActivity_.class.getName(), started.getComponent().getClassName());
-		Activity ad = launch(AdmobPopupActivity_.class, started);
-		ViewGroup box = (ViewGroup) ad.findViewById(R.id.ad_relativeLayout);
-		assertEquals("Ad", ((TextView) box.getChildAt(0)).getText().toString());
-		ad.findViewById(R.id.cloase).performClick();
-		assertTrue(ad.isFinishing());
+			// The third and the sixth unlock: the ad comes, and closes.
+			assertEquals(AdmobPopupActivity_.class.getName(), started.getComponent().getClassName());
+			Activity ad = launch(AdmobPopupActivity_.class, started);
+			ViewGroup box = (ViewGroup) ad.findViewById(R.id.ad_relativeLayout);
+			assertEquals("Ad", ((TextView) box.getChildAt(0)).getText().toString());
+			ad.findViewById(R.id.cloase).performClick();
+			assertTrue(ad.isFinishing());
+		}
 	}
 
 	@Test
@@ -203,6 +233,11 @@
 		drag(lock.handleButton, lock.closeImageView);
 		assertFalse(repository().getHiding());
 		assertColor(PHOTO_101, colorShown(lock.backgroundImageView));
+
+		// Toggled once more, the photo is hidden again.
+		drag(lock.handleButton, lock.closeImageView);
+		assertTrue(repository().getHiding());
+		assertEquals(R.drawable.vitamin_bto, shadowOf(lock.backgroundImageView.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
